The rewriter's duplicate removal drops repeated rows of the wrong biome. A rewrite destination belongs to exactly one moving biome. Today, though, any repeated (point, biome) row that lands on that point is dropped, including rows of an unrelated biome that was already there and never moved. Only duplicates of the biome actually moving onto the destination should be removed. Every other repeat should stay, as documented.

The constructor already establishes that each rewrite target is owned by one biome. It keeps a local `destinationBiomes` map to reject two biomes moving onto the same target. Alongside it, it fills the `destinations` field, which is a plain set of points. Only that set survives into `apply`. There, a repeated (target, biome) pair is dropped whenever `destinations.contains(target)` holds, so the biome of the repeated row is never compared with the biome that owns the destination. The comment above that check says a repeated pair is dropped only if the target is a rewrite destination or a unique addition, and the check indeed fires for any biome at that point.

Here is a concrete case. Biome X moves P to Q, and the rows are (Q, Z), (Q, Z) with no X rows at all. `resolve` does not block X, because X sits neither at P nor at Q, so its `if` guard is false. `apply` keeps the first (Q, Z). The second fails `pairs.add`, and Q is in `destinations`, so it is dropped. The result is a one-element list, although nothing was moved and Z's repeat has nothing to do with the rewrite. With the fix, the second (Q, Z) stays. Both targets equal their source points, so `changed` remains false and the input list comes back unchanged.

The ownership information already exists, so I want to keep it rather than rebuild it. I will turn `destinations` into the map from target point to owning biome. The constructor will use that map for its conflict check in place of the local `destinationBiomes`, which makes the separate `destinations.add` call redundant. The thrown messages and the conflict semantics stay the same, because `putIfAbsent` on the field behaves exactly like it did on the local. Nothing outside this class reads `destinations`. Callers use `move`, `resolve`, `isEmpty` and `rewrite`, so the type change stays internal. I considered checking instead whether the row itself was moved, for example by comparing `target` with `row.getFirst()`. That would wrongly keep the case where X moves P to Q with rows (P, X), (Q, X). There the unmoved (Q, X) is a genuine pile-up of the moving biome and must still be dropped. Keying on the destination's owner handles both orders.

For the comparison in `apply`, I require `containsKey(target)` before `Objects.equals` on the owner. Otherwise a row with a null biome at a non-destination point would compare equal to the missing entry and be dropped. `Objects.equals` matches how the rest of the file compares biomes. Unique additions keep their existing check, and I compute the moved mapping once to reuse for both `pairs` and `unique`.

Tests should pin down three things. Rows (P, X), (Q, X) under X: P to Q still collapse to a single (Q, X). Rows (Q, Z), (Q, Z) under the same rewrite come back untouched as the same list. Repeats of a unique addition at its moved position are still dropped. The constructor cases need checks too: two biomes targeting one point must still throw "Conflicting climate rewrite destinations at", and one biome moving several sources onto the same target must still be accepted.

@@ -28,7 +28,7 @@
 public final class ClimatePointRewriter {
     private record Mapping(class_6544.class_4762 point, class_5321<class_1959> biome) {}
     private final Map<Mapping, class_6544.class_4762> movements = new LinkedHashMap<>();
-    private final Set<class_6544.class_4762> destinations = new HashSet<>();
+    private final Map<class_6544.class_4762, class_5321<class_1959>> destinations = new HashMap<>(); // target -> its one moving biome
     private final List<ClimateAddition> uniqueAdditions; // duplicates of these (after moving) are dropped in apply
 
     public ClimatePointRewriter(List<ClimatePointRewrite> declarations) { this(declarations, List.of()); }
@@ -36,7 +36,6 @@
     public ClimatePointRewriter(List<ClimatePointRewrite> declarations, List<ClimateAddition> uniqueAdditions) {
         // List.copyOf makes the stored list immutable and throws on null elements.
         this.uniqueAdditions = List.copyOf(uniqueAdditions);
-        var destinationBiomes = new HashMap<class_6544.class_4762, class_5321<class_1959>>();
         for (var rewrite : declarations) {
             var key = new Mapping(rewrite.source(), rewrite.biome());
             var previous = movements.putIfAbsent(key, rewrite.target());
@@ -44,14 +43,13 @@
                 throw new IllegalStateException("Conflicting climate point rewrites for " + key);
             }
             // One biome may move several sources onto the same target, but two biomes moving onto
-            // one target throw.
-            var destinationOwner = destinationBiomes.putIfAbsent(
+            // one target throw. The owner is kept so apply only collapses that biome's repeats.
+            var destinationOwner = destinations.putIfAbsent(
                     rewrite.target(), rewrite.biome());
             if (destinationOwner != null && !destinationOwner.equals(rewrite.biome())) {
                 throw new IllegalStateException("Conflicting climate rewrite destinations at "
                         + rewrite.target());
             }
-            destinations.add(rewrite.target());
         }
         // Example: for biome X, P to Q plus Q to R is a chain and throws, as does P to Q plus Q to
         // P.
@@ -160,12 +158,14 @@
             var biome = key.apply(row.getSecond());
             var target = move(row.getFirst(), biome);
             // A repeated (target, biome) pair is dropped only if the target is a rewrite
-            // destination or a unique addition; other repeats stay. Example: X moves P to Q, rows
-            // (P, X) then (Q, X): the first becomes (Q, X), the second repeats it at a destination
-            // and is dropped.
-            if (!pairs.add(new Mapping(target, biome))
-                    && (destinations.contains(target)
-                    || unique.contains(new Mapping(target, biome)))) {
+            // destination of that same biome or a unique addition; other repeats stay, including
+            // repeats of another biome that merely sits at a destination point. Example: X moves
+            // P to Q, rows (P, X) then (Q, X): the first becomes (Q, X), the second repeats it at
+            // X's destination and is dropped, while repeated (Q, Z) rows are kept.
+            var mapping = new Mapping(target, biome);
+            if (!pairs.add(mapping)
+                    && (destinations.containsKey(target) && Objects.equals(destinations.get(target), biome)
+                    || unique.contains(mapping))) {
                 changed = true; continue;
             }
             if (!target.equals(row.getFirst())) { changed = true; result.add(Pair.of(target, row.getSecond())); }
